SystemSettings accepts any integer the server sends, even one that makes no sense. A PIN length of 0, a negative invitation limit or a PFM date range of -7 reaches the screens unchanged. Such values should give the same default as unreadable text: PFM date range below 1, negative invitation count or search limit, card PIN length outside 4 to 12. Zero stays valid for invitations and search. Callers also need the card PIN change setting as a PinChangePolicy, matched in any letter case, with null for missing or unknown text. The existing raw text accessor must stay as it is.

The root of the problem is that getInt only asks whether the text is an integer. A missing key gives defaultValue, and so does text that toIntOrNull rejects, but every number that parses is returned as it stands. The method has no notion of which numbers are meaningful for a given key, and the accessors that call it add no check of their own.

Four accessors are affected. filterDateRange falls back to 30, invitationsMaxCount to 5, dateRangeLimit to 0 and cardPinLength to PIN_CODE_DEFAULT_LENGTH, which is 4. Each of them already has a sensible fallback for a broken setting, yet a setting that is broken by being zero or negative bypasses it.

The PIN length shows this best. If "service.card.pin.length" holds "0", the present cardPinLength returns 0, and a PIN field built from that number would probably accept no digits at all. If the same key holds "abc", the result is 4 and the screen works. Both values are equally useless as a length, so both should end at 4.

PinChangePolicy has a related gap. The enum lists four policies with their texts, but nothing in it turns a text back into a constant, and isPinCanBeChanged hands out a nullable String. Any caller that wants to act on the policy has to compare strings itself and decide alone what an unknown text means. It is the same weakness as with the numbers: a value is passed on without a check that it is one of those the program understands.

For the numbers I add a second getInt that takes an IntRange as well. It calls the existing getInt first, so the rules for missing and unparsable text stay in one place, and then returns the number only if it lies in the range. The two-argument getInt keeps its behaviour, which matters because it is public and other code may rely on it for keys where a negative number is legitimate.

I considered moving an out-of-range number to the nearest bound instead, with coerceIn. I decide against it because a number outside the range says that the setting is wrong, not that the administrator wants the extreme. A PIN length of "40" would become 12 under that scheme, which is a guess that fits hardly any card, while the default of 4 is what the accessor already uses for a setting it cannot use. Falling back also keeps one rule for every kind of bad value.

The other alternative is a check inside each accessor. That would repeat the read, the comparison and the default four times, and each default would have to be written twice in its accessor. With the range as a parameter, each accessor stays a single expression, and the limits sit together in the companion object next to PIN_CODE_DEFAULT_LENGTH.

The ranges need some care, since each one decides which currently accepted values change. A date range for the PFM filter has to cover something, so it starts at 1. An invitation count of 0 is a plausible way to allow no invitations, so only negative counts are rejected. The search limit has 0 as its own default, so 0 must remain valid there too. I set no upper limit on these three, because nothing in the accessors suggests one and an invented cap could break a working configuration.

For the card PIN I use 4 to 12 digits, which is the span that ISO 9564 allows. The default of 4 is the lower end, so it is always valid itself. A server that sends "6" still gets 6. A server that sends "3" or "13" gets 4 from now on, and that is a deliberate difference that callers can notice. I make the two limits public constants, because a PIN entry screen may want to name the same numbers.

For the policy I add a lookup to the enum's companion object and a typed accessor in Card that feeds it the result of isPinCanBeChanged. Going through the existing accessor avoids writing the key a second time. I leave isPinCanBeChanged alone, although its name sounds like a Boolean, because its return type is part of what Java callers may compile against. A comment on it can point to the typed accessor.

The lookup compares the policy text without regard to case, since "any_cards" can mean only ANY_CARDS. It accepts null, so a missing key needs no separate branch. An unknown text such as "SOME_CARDS" gives null as well. I do not substitute FORBIDDEN or ANY_CARDS, because either choice would settle a question of product behaviour inside a settings reader, and the nullable result makes the caller face it. A caller that needs to tell a missing key from an unknown text can still look at the raw string.

Two invitation values make the numeric change concrete. With "service.invitations.max.count" set to "-1", the present line returns -1. Under the new one, getInt parses -1, finds it outside the range that starts at 0 and returns 5. With "0" the result is 0 before and after. A number too large for an Int, such as "3000000000", already fails in toIntOrNull and gives 5 in both cases, so the range check has nothing to add there.

One limit of the new getInt is that it does not check defaultValue against the range. If a caller passes a default outside it, that default comes back for a missing key, which I find right: the default is the caller's own decision and not server input. All four accessors pass defaults that lie inside their ranges, so the question does not arise for them. The public constructor and the Security accessors that MainActivity and PaymentStereotype use keep their signatures and results. The header comment does need to change, because it names only missing and unparsable values as reasons for a fallback.

Tests should build a SystemSettings from a small map and pin the borders of the ranged getInt: the lowest and highest allowed number, the neighbours just outside, unparsable text and a missing key. For the PIN length range that means 4 and 12 are kept, while 3 and 13 give the default. For the policy, they should check that each constant is found from its own text and from the same text in lower case, and that null and an unknown text both give null. The accessors themselves go through Capabilities, so testing them probably needs that object to be set up first.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a string-to-string settings map and falls back to caller defaults when a
- * key is missing or cannot be parsed. Nested objects group fixed keys by feature and expose them
+ * key is missing, cannot be parsed or holds a number outside the range that the caller allows.
+ * Nested objects group fixed keys by feature, choose the range that suits each key and expose them
  * as static accessors. Each accessor goes through getInstance, which asks
  * Capabilities.getInstance().getSettings() for the current SystemSettings on every call instead of
  * keeping one, so accessors see whatever that returns at call time. The only state is the map
@@ -34,12 +35,32 @@
      * gives 12, and "12a" gives the default.
      */
     fun getInt(key: String, defaultValue: Int): Int { val value = settings[key]; return if (value == null) defaultValue else value.toIntOrNull() ?: defaultValue }
+    /**
+     * Like getInt without a range, but a number outside allowedRange yields defaultValue too. The
+     * number is not moved to the nearest bound: with 1..10 and a default of 5, both "0" and "11"
+     * give 5. defaultValue itself is not checked against the range.
+     */
+    fun getInt(key: String, defaultValue: Int, allowedRange: IntRange): Int {
+        val value = getInt(key, defaultValue)
+        return if (value in allowedRange) value else defaultValue
+    }
 
     enum class PinChangePolicy(val policy: String) {
         NON_ACTIVE_CARDS("NON_ACTIVE_CARDS"),
         ACTIVE_CARDS("ACTIVE_CARDS"),
         ANY_CARDS("ANY_CARDS"),
-        FORBIDDEN("FORBIDDEN")
+        FORBIDDEN("FORBIDDEN");
+
+        companion object {
+            /**
+             * Finds the constant for a policy text, ignoring case: "any_cards" gives ANY_CARDS.
+             * Null and a text that names no policy both give null, so the caller decides what an
+             * unknown policy means.
+             */
+            @JvmStatic
+            fun fromPolicy(policy: String?): PinChangePolicy? =
+                values().firstOrNull { it.policy.equals(policy, ignoreCase = true) }
+        }
     }
 
     object Menu {
@@ -55,10 +76,12 @@
 
     object Pfm {
         /**
-         * Gives 30 when the key is absent or not an integer.
+         * Gives 30 when the key is absent, not an integer or less than 1, since an empty range
+         * would leave nothing to filter.
          */
         @JvmStatic
-        fun filterDateRange(): Int = getInstance().getInt("service.setting.pfm.date.range", 30)
+        fun filterDateRange(): Int =
+            getInstance().getInt("service.setting.pfm.date.range", 30, POSITIVE)
         @JvmStatic
         fun displayPercent(): Boolean = getInstance().getBoolean("service.setting.pfm.display.percent", true)
     }
@@ -76,13 +99,21 @@
     }
 
     object Invitations {
+        /**
+         * Zero is a valid count. A negative number gives 5, like a missing or unreadable value.
+         */
         @JvmStatic
-        fun invitationsMaxCount(): Int = getInstance().getInt("service.invitations.max.count", 5)
+        fun invitationsMaxCount(): Int =
+            getInstance().getInt("service.invitations.max.count", 5, NON_NEGATIVE)
     }
 
     object Searching {
+        /**
+         * Never negative: a negative number gives 0, like a missing or unreadable value.
+         */
         @JvmStatic
-        fun dateRangeLimit(): Int = getInstance().getInt("service.searching.dateRange.limitDays", 0)
+        fun dateRangeLimit(): Int =
+            getInstance().getInt("service.searching.dateRange.limitDays", 0, NON_NEGATIVE)
     }
 
     object ResetPassword {
@@ -103,20 +134,39 @@
     }
 
     object Card {
+        /**
+         * The policy text exactly as it stands in the settings; pinChangePolicy gives it as a
+         * PinChangePolicy.
+         */
         @JvmStatic
         fun isPinCanBeChanged(): String? = getInstance().getString("service.card.pin.can.be.changed")
+        /**
+         * Null when the setting is missing or names no known policy.
+         */
+        @JvmStatic
+        fun pinChangePolicy(): PinChangePolicy? = PinChangePolicy.fromPolicy(isPinCanBeChanged())
         @JvmStatic
         fun isPinCanBeGenerated(): Boolean = getInstance().getBoolean("service.card.pin.can.be.generated", true)
         /**
          * Without a usable value, the PIN length falls back to PIN_CODE_DEFAULT_LENGTH, which is
-         * 4.
+         * 4. A length below PIN_CODE_MIN_LENGTH or above PIN_CODE_MAX_LENGTH is not usable.
          */
         @JvmStatic
-        fun cardPinLength(): Int = getInstance().getInt("service.card.pin.length", PIN_CODE_DEFAULT_LENGTH)
+        fun cardPinLength(): Int =
+            getInstance().getInt("service.card.pin.length", PIN_CODE_DEFAULT_LENGTH, PIN_CODE_LENGTHS)
     }
 
     companion object {
         const val PIN_CODE_DEFAULT_LENGTH : Int = 4
+        /**
+         * Shortest and longest card PIN that the settings may ask for, as in ISO 9564.
+         */
+        const val PIN_CODE_MIN_LENGTH : Int = 4
+        const val PIN_CODE_MAX_LENGTH : Int = 12
+
+        private val PIN_CODE_LENGTHS = PIN_CODE_MIN_LENGTH..PIN_CODE_MAX_LENGTH
+        private val POSITIVE = 1..Int.MAX_VALUE
+        private val NON_NEGATIVE = 0..Int.MAX_VALUE
 
         /**
          * Looks the settings up on every call, so no instance is held here.
